The web page can set the text colour of the toolbar's right buttons through "title_color", but the left button has no such option. When a page replaces the back arrow with a text label through the left-button bridge call, that label always uses the layout's own colour. On a toolbar the page has recoloured, it can clash or become unreadable. The left text should accept the same optional "title_color" (hex without "#"). A title sent without a colour, or a reset, should bring back the original colour. Pages that send no colour must behave exactly as now.

Today the "webview_left_button" handler reads "reset", "backToFirst", "intercept", "img" and "title". When there is no reset, it passes the image and the title to handleLeftBtns. If the image is empty and the title is not, that method makes the back icon INVISIBLE, shows the left text view with the title and wires a click listener that reports "left_button_click" to the page. Nothing in that path touches the text colour. The label keeps whatever colour the toolbar layout gave it. Meanwhile setRightBtn already honours a per-button title_color. A page that darkens the bar through "navigation_color" and then shows a left label has no way to make the label readable.

I want the left-button payload to accept an optional "title_color" key. I name it the same way as the right buttons and navigation_color do, and it is parsed the same way: Color.parseColor("#" + value). The handler reads it next to "img" and "title" and passes it as a fourth argument to handleLeftBtns. handleLeftBtns is private and its only caller is this handler, so widening its signature breaks nothing. The public handleRightBtns, which the web view activity calls, is not involved.

I could copy the right-button behaviour exactly, where an empty colour simply leaves the view alone. There, an empty colour leaves a right slot's earlier colour in place, since setRightBtn only sets the colour when one is given. The left text view, though, is a single shared view that a page may relabel several times. If a coloured label were followed by a plain one, the old colour would linger. So the first time this handler shows a left title, I remember the view's original ColorStateList from getTextColors(). After that, a title without a colour goes back to those colours. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That field needs the android.content.res.ColorStateList import.

The reset branch already promises to undo the left customisation: it sets both flags to "0", restores the default arrow and hides the left text. I extend it to put the remembered colours back when there are any, and I update its comment to match. If no title was ever shown, the field is still null and reset leaves the colour alone, which is correct because it was never changed.

On ordering, I apply the colour before the back icon is made INVISIBLE and the text is shown. An unreadable value like "zz" then makes parseColor throw IllegalArgumentException before any visibility changes, so the toolbar does not end up half-updated. That matches how the other handlers treat bad colours. One thing stays as it is: the routeExtra flags are stored before handleLeftBtns runs, so in that case they are already saved. The image branch hides the text, so it ignores the colour. The branch with no image and no title is also unchanged.

Here is an example. With {"title":"取消","title_color":"ff0000"}, the label today shows "取消" in the layout colour. Afterwards it shows in #ff0000. A following {"title":"完成"} today keeps the layout colour, because nothing ever changed it. Afterwards it returns to the remembered original instead of staying red. {"reset":"1"} hides the text as before and also restores the colour. A payload with no "title_color" at all gives exactly today's result, because the remembered colours are the view's own.

One limitation: the remembered colours live in this handler instance. In MainActivity the toolbar probably belongs to the tab fragment and may outlive one web view. A later handler on the same toolbar captures the colours at its own first title, and that could be a colour an earlier page left behind. A reset from the earlier page avoids this. I accept it rather than keeping global state.

A test should cover four cases. A title with "ff0000" gives red text and an invisible back icon. A following title without a colour restores the captured ColorStateList. A reset restores it and hides the text. An invalid colour throws before the back icon's visibility changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
      * anything.
      */
     private Toolbar mToolbar;
+    /**
+     * The left text view's own colours, captured the first time a left title is shown, so that a
+     * title without "title_color" or a reset can bring them back.
+     */
+    private ColorStateList mLeftTvDefaultColors;
     private EbizWebView mWebView;
 
     @Override
@@ -175,7 +181,7 @@
             //重置
             if ("1".equals(reset)) {
                 // A reset sets both flags to "0", restores the default back arrow and hides the
-                // left text.
+                // left text, putting back its original colours if a page changed them.
                 if (routeExtra != null) {
                     routeExtra.setBackToFirst("0");
                     routeExtra.setBackIntercept("0");
@@ -183,6 +189,9 @@
                 mToolbar.getBackIv().setVisibility(View.VISIBLE);
                 mToolbar.setBackIvResource(R.mipmap.common_tool_bar_icon_back);
                 mToolbar.getLeftTv().setVisibility(View.GONE);
+                if (mLeftTvDefaultColors != null) {
+                    mToolbar.getLeftTv().setTextColor(mLeftTvDefaultColors);
+                }
             } else {
                 if (routeExtra != null) {
                     // Without a reset, the flags are stored as given, so keys missing from the
@@ -193,9 +202,10 @@
 
                 String img = params.getString("img"); //左边icon
                 String title = params.getString("title"); //左边文字
+                String titleColor = params.getString("title_color"); //左边文字颜色，不带"#"
 
                 //若icon不为空，则显示icon,文字隐藏
-                handleLeftBtns(mToolbar, img, title);
+                handleLeftBtns(mToolbar, img, title, titleColor);
 
             }
         }
@@ -455,7 +465,7 @@
         }
     }
 
-    private void handleLeftBtns(Toolbar mToolbar, String img, String title) {
+    private void handleLeftBtns(Toolbar mToolbar, String img, String title, String titleColor) {
         // An image replaces the back icon with the loaded picture and hides the left text.
         if (!TextUtils.isEmpty(img)) {
             mToolbar.getBackIv().setVisibility(View.VISIBLE);
@@ -464,11 +474,24 @@
             ImageLoader.loadImage(mActivity, mToolbar.getBackIv(), img);
         } else {
             if (!TextUtils.isEmpty(title)) {
+                TextView tvLeft = mToolbar.getLeftTv();
+                // The colour is applied before any visibility change, so an unreadable colour
+                // throws before the toolbar is touched. Without a colour, the view's original
+                // colours come back instead of keeping an earlier page's colour.
+                if (mLeftTvDefaultColors == null) {
+                    mLeftTvDefaultColors = tvLeft.getTextColors();
+                }
+                if (!TextUtils.isEmpty(titleColor)) {
+                    int title_color_value = Color.parseColor("#" + titleColor);//改变左边文字颜色
+                    tvLeft.setTextColor(title_color_value);
+                } else {
+                    tvLeft.setTextColor(mLeftTvDefaultColors);
+                }
+
                 // INVISIBLE keeps the icon's space in the layout while the text is shown in its
                 // place.
                 mToolbar.getBackIv().setVisibility(View.INVISIBLE);
 
-                TextView tvLeft = mToolbar.getLeftTv();
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText(title);
                 //点击事件
